When a tab's list is pulled up to load more and then pulled down to refresh before the later page has come back, the late page is still added to the list. It lands after the freshly loaded first page, so the list shows fresh rows followed by an out-of-date page. Pages in between are missing, and rows may appear twice. A later-page result that was requested before that tab's most recent refresh should be ignored. It should not add rows, show the no-more-data toast or stop the pull indicator that belongs to the newer request.

Every load in this fragment goes through one funnel. refresh and loadMore turn mCurrentPosition into a string and hand it to the superclass. The superclass calls the final loadData(String, int, int), which parses the string back into a tab index and passes the request to the subclass's loadData together with mOnDataLoaderListener. The subclass answers asynchronously, and the listener calls addDataList. That method clears the adapter for page 0 and otherwise appends to it. After that the listener calls onRefreshComplete on that tab's list.

Nothing on the way back checks whether the answer still matches what the list shows. addDataList decides only from type and pageNo. Page 0 replaces the rows, and any other page appends.

The problem is a race. Say tab 0 already shows pages 0 and 1. The user pulls up, so loadData("0", 2, size) goes out. Before it answers, the user pulls down, so loadData("0", 0, size) goes out. If page 0 comes back first with 10 items, the adapter is cleared and refilled with those 10 rows. Page 2 then arrives with 10 items. Because pageNo is not 0, addDataListAndNotifyDataSetChanged appends it, and the list shows 20 rows: fresh page 0 followed by a stale page 2, with page 1 missing. If page 2 instead comes back empty, the user gets the "没有更多数据了" toast for a list that was just reloaded. In both orders the stale answer also calls onRefreshComplete, which can stop an indicator that belongs to the newer request.

The listener interface carries only type, dataList and pageNo, and subclasses implement loadData against it. One subclass overrides loadData(int, int, int, DataLoaderListener) with its own loadId and page parameters, so I do not want to change that contract. I need something I can decide from type and pageNo alone.

My plan is to keep, per tab, the list of later page numbers requested since that tab's most recent page-0 request. The final loadData(String, ...) is the one place every request passes through, so it records the request. A page-0 request clears the tab's list, and a later page is added to it. When a result comes in, a later page is accepted only if its number is in the list, and it is removed from the list when accepted. A page 0 result is always accepted. In the example, the refresh empties tab 0's list, so when page 2 returns it is not found and the result is dropped. The list keeps its 10 fresh rows and shows no toast.

Page 0 is always accepted for two reasons. First, a page-0 result replaces everything, so it cannot leave the list in a mixed state. Second, I want to avoid a hidden lock: if I tracked pending refreshes and a subclass never answered a failed page-0 load, every later answer for that tab could be rejected for the life of the fragment. With this rule, a refresh that never answers changes nothing except clearing the list of older later-page requests. A loadMore issued after it is recorded and accepted normally.

I considered blocking loadMore while a refresh is pending, which would also close the case where a later page requested after the refresh lands before page 0. It depends on every subclass always answering page 0, and the class comment only asks for that. A failed request would then disable paging on that tab, which is worse than the race. So the scope is exactly what the task states: later pages requested before the latest refresh are ignored.

A dropped result must not touch the pull indicator. Whatever is spinning at that moment belongs to a newer request, and that request will stop it when it returns. So the check sits at the top of the listener, before both addDataList and onRefreshComplete, and returns early. The listener's comment currently says the indicator stops for the type that arrives. I will make it say this holds only for accepted results.

One Java detail matters. The tracking list holds Integer values, and List.remove(int) removes by index. Calling remove with the raw page number would remove the wrong entry or throw IndexOutOfBoundsException. So I call remove(Integer.valueOf(pageNo)), which removes by value and returns whether the value was present. That boolean is the accept decision.

For storage I use a SparseArray<List<Integer>> keyed by tab index, the same keying as the adapter and list arrays. ArrayList and List are already imported, so nothing new is needed. If a later-page result arrives for a type with no entry at all, it is rejected. That can only happen for a page nobody requested through this fragment or one requested before getSubLayoutList cleared the tracking, and addDataList already ignores unknown types.

getSubLayoutList creates fresh adapters and lists under keys 0 to tab count minus 1. If it runs again, requests made for the old lists should not count toward the new ones, so I clear the tracking there too. On the first build the array is empty and the clear does nothing.

Requests with the same page number after a refresh remain ambiguous. If a page 1 was requested before the refresh and another page 1 after it, the listener cannot tell the two answers apart, so whichever arrives first is accepted. Duplicate later-page requests for the same tab are kept as separate entries in the list, so two outstanding page-2 requests are each accepted once.

Several comments need to change to stay true. The abstract loadData's Javadoc should say that a later page requested before the tab's latest refresh is ignored. addDataList's comment should say it only sees accepted results. refresh's comment should mention that it discards outstanding later pages for the selected tab. loadMore gets a short comment saying its page is recorded. The no-more-data toast, the empty-view behaviour on an empty page 0 and the parse of the type string stay as they are.

A test should drive the listener by hand. First, record a loadMore for tab 0 page 2, then a refresh for tab 0, then deliver page 0 with three items and page 2 with two items: the adapter should hold three items and no toast should be shown. Second, with no refresh in between, page 2 with two items after page 0 with three items should give five. Third, an empty page 2 requested before a refresh should produce no toast. Fourth, tab 1's outstanding page 2 should still be accepted after a refresh of tab 0, because tracking is per tab.

@@ -56,6 +56,12 @@
      */
     private SparseArray<ItemAdapter> mMyAdapterSparseArray = new SparseArray<ItemAdapter>();
     private SparseArray<RefreshLoadMoreListView> mListViewSparseArray = new SparseArray<RefreshLoadMoreListView>();
+    /**
+     * Per-tab page numbers above 0 requested since that tab's latest page 0 request, keyed like
+     * the adapters. A later page whose number is not listed here was requested for rows that a
+     * refresh has since replaced, so its result is dropped.
+     */
+    private SparseArray<List<Integer>> mRequestedPagesSparseArray = new SparseArray<List<Integer>>();
 
     protected abstract int getListItemLayoutResId();
 
@@ -64,6 +70,7 @@
     /**
      * type is the tab index; an implementation must call dataLoaderListener.onDataLoaded with the
      * same type and pageNo, or this class never fills the list or stops its refresh indicator.
+     * A result for a page above 0 that was requested before the tab's latest refresh is ignored.
      */
     protected abstract void loadData(int type, int pageNo, int pageSize,
                                      DataLoaderListener<T> dataLoaderListener);
@@ -95,12 +102,18 @@
     }
 
     /**
-     * onRefreshComplete is called on the list of the type that arrives, so its pull indicator
-     * stops even when the page came back empty.
+     * For an accepted result onRefreshComplete is called on the list of the type that arrives, so
+     * its pull indicator stops even when the page came back empty. A dropped stale result leaves
+     * the indicator alone, since it now belongs to the newer request.
      */
     protected DataLoaderListener<T> mOnDataLoaderListener = new DataLoaderListener<T>() {
         @Override
         public void onDataLoaded(int type, List<T> dataList, int pageNo) {
+            // A later page requested before the tab's latest refresh would be appended after the
+            // reloaded rows, so it is dropped here without adding rows or showing a toast.
+            if (!takeRequestedPage(type, pageNo)) {
+                return;
+            }
             addDataList(type, dataList, pageNo);
             RefreshLoadMoreListView listView = mListViewSparseArray.get(type);
             if (listView != null) {
@@ -110,7 +123,9 @@
     };
 
     /**
-     * Types without a registered list are ignored. Page 0 always clears the adapter first, so an
+     * Only results accepted by takeRequestedPage reach here, so a later page always belongs to the
+     * rows currently shown. Types without a registered list are ignored. Page 0 always clears the
+     * adapter first, so an
      * empty first page leaves the list empty and its EmptyView shows, while an empty later page
      * keeps existing rows and shows a no-more-data toast. Example: pageNo 2 with 10 items appends
      * them, and pageNo 0 with 10 items replaces all rows.
@@ -149,11 +164,48 @@
     protected final void loadData(String type, int pageNo, int pageSize) {
         // Integer.parseInt throws NumberFormatException for a non-numeric type, so type strings
         // reaching here must be tab indices like those built by refresh and loadMore.
-        loadData(Integer.parseInt(type), pageNo, pageSize, mOnDataLoaderListener);
+        int loadType = Integer.parseInt(type);
+        // Every request passes through here, so this is where the requested page is recorded.
+        recordRequestedPage(loadType, pageNo);
+        loadData(loadType, pageNo, pageSize, mOnDataLoaderListener);
+    }
+
+    /**
+     * A page 0 request forgets every later page still outstanding for that type, because their
+     * rows would follow the reloaded list; a later page is remembered until its result arrives.
+     */
+    private void recordRequestedPage(int type, int pageNo) {
+        List<Integer> requestedPages = mRequestedPagesSparseArray.get(type);
+        if (requestedPages == null) {
+            requestedPages = new ArrayList<>();
+            mRequestedPagesSparseArray.put(type, requestedPages);
+        }
+        if (pageNo == 0) {
+            requestedPages.clear();
+        } else {
+            requestedPages.add(pageNo);
+        }
+    }
+
+    /**
+     * Page 0 is always accepted, since it replaces every row. A later page is accepted only if it
+     * was requested since the type's latest page 0 request, and it is then forgotten, so two
+     * outstanding requests for the same page are each accepted once.
+     */
+    private boolean takeRequestedPage(int type, int pageNo) {
+        if (pageNo == 0) {
+            return true;
+        }
+        List<Integer> requestedPages = mRequestedPagesSparseArray.get(type);
+        // remove(Object) is used on purpose; remove(int) would treat pageNo as an index.
+        return requestedPages != null && requestedPages.remove(Integer.valueOf(pageNo));
     }
 
     private List<ViewItem> getSubLayoutList(LayoutInflater inflater, final List<String> titles) {
         List<ViewItem> layoutLists = new ArrayList<>();
+        // The lists built below start empty, so later pages requested for earlier lists must not
+        // be appended to them.
+        mRequestedPagesSparseArray.clear();
         if (ListUtils.isEmptyList(titles)) {
             // With no labels there is one list under key 0, matching the initial value of
             // mCurrentPosition.
@@ -311,12 +363,17 @@
 
     /**
      * Reloads the selected tab; mCurrentPosition becomes the string type that loadData(String,
-     * ...) parses back.
+     * ...) parses back. The page 0 request also makes any later page still outstanding for the
+     * selected tab be ignored when it arrives.
      */
     public void refresh() {
         super.refresh(String.valueOf(mCurrentPosition));
     }
 
+    /**
+     * Loads the next page of the selected tab; its result is accepted unless the tab is
+     * refreshed before it arrives.
+     */
     protected void loadMore() {
         super.loadMore(String.valueOf(mCurrentPosition));
     }
